The security dialog can report more than one outcome to its callback. After the user cancels, a page that is still working, such as a pending fingerprint or biometric check, can hand in a hash. The callback is then told it failed and, moments later, that it succeeded. Two pages that both accept an entry would also produce two successes. Callers act on each report, for example by removing a folder's protection or opening its contents, so a second or contradictory report can undo or repeat what they already did. Each time the dialog is shown, the callback should hear exactly one outcome: the first one.

Today the dialog has three routes to its callback, and none of them knows about the others. The cancel listener passed to the builder through `l` calls `callback.invoke("", 0, false)`. The negative button passed through `h` makes the same call. `receivedHash` dismisses the dialog and then calls `callback.invoke(hash, type, true)`. Nothing records that an outcome has already gone out, so the callback gets a report every time any of these routes fires.

That becomes a problem because the pages are not tied to the dialog's lifetime. They are inflated into the pager and given this controller as their listener through `initTab`. The fingerprint and biometric pages are probably asynchronous: a scan or prompt can finish after the user has already tapped outside or pressed cancel. In that case the page calls `receivedHash`. The `dialog.dismiss()` call does nothing, since the dialog is already gone, and the callback hears a success after a failure. The same gap lets two successes through if one page accepts an entry while another still has a pending result. The dismissal does not stop the second page from calling back.

The callers make this matter. One passes a `ProtectedFolderRemover`, and another passes a lambda on `(hash, type, success)` that opens the protected path. A late success after a cancel would remove protection or open the folder even though the user backed out. A duplicate success would run that action twice.

Example one: the dialog opens with type 2 and the user cancels by tapping outside. Later the third page delivers hash "abc" with type 2. Today the callback receives ("", 0, false) and then ("abc", 2, true). With the change it receives only ("", 0, false), and the late hash is ignored. Example two: a page delivers "abc" with type 1 and then a second delivery arrives. Today that means two calls with ("abc", 1, true). With the change there is one call, and the second delivery does not even dismiss the dialog again.

I want one boolean field that records whether an outcome has been reported. The first route to fire sets it, and every later route sees it and returns. In `receivedHash` the flag is set before `dialog.dismiss()`, and the existing order of dismissing and then invoking stays the same. Setting the flag first also means that anything triggered by the dismissal cannot slip a ("", 0, false) in after the success, whatever kind of listener the builder's `l` really installs. The two cancel lambdas go through one small private method that checks and sets the same flag. The cancel logic then lives in one place, and the "", 0, false arguments stay exactly as they are now.

I considered a different fix: stopping the pages themselves when the dialog closes, for example by removing the pager's adapter on dismiss. That depends on what the page views do when they are detached, which probably varies between the pattern, PIN and biometric pages. A late result could still arrive through the listener reference that `initTab` already handed over. Guarding at the one point where every result comes through, this controller, covers all pages and both kinds of outcome without relying on page internals.

Edge cases: all these calls probably come in on the main thread, so a plain boolean is enough. The flag is per controller, and every caller builds a new `TabController` each time the dialog is shown, so one showing never blocks the next. `refreshTabs`, the two pager and tab listeners, and the initial tab selection are not touched. The class comment has to say that only the first outcome is reported, and the comment on `receivedHash` has to say that a later entry is ignored.

A test should show the dialog with a recording callback and then do each pair of events: cancel then `receivedHash`, `receivedHash` twice, and `receivedHash` then a cancel. In each case it should assert exactly one recorded call, with the arguments of the first event. It should also check that a single success on its own still arrives as (hash, type, true) with the dialog dismissed, and a single cancel still arrives as ("", 0, false).

@@ -36,7 +36,9 @@
  * fingerprint or, where the device has one, biometric unlock). The tab picked moves the pager to
  * its page (commons DispatchLambda 18) and a swiped page selects its tab (ResultHandler 6). A
  * page that accepts its entry hands the hash on (receivedHash); the callback is then told (hash,
- * type, true) and the dialog closes. Cancelling tells it ("", 0, false).
+ * type, true) and the dialog closes. Cancelling tells it ("", 0, false). The callback hears one
+ * outcome only: whichever of these comes first is reported, and anything a page delivers later,
+ * after a cancel or a success, is dropped.
  */
 public final class TabController implements HashListener {
     /**
@@ -46,6 +48,12 @@
     public final TabLayout tabs;
     private final ua.f_2 callback;
     private final AlertDialog dialog;
+    /**
+     * Set once the callback has been told an outcome. A fingerprint or biometric page may still
+     * deliver a hash after the dialog was cancelled, and two pages may both accept an entry, so
+     * everything after the first outcome is ignored.
+     */
+    private boolean reported;
 
     /**
      * Shows the dialog on the page of the protection type (0 pattern, 1 PIN, 2 fingerprint or
@@ -136,8 +144,10 @@
         // The dialog is shown last, once pages, tabs and listeners are ready, and the field is set
         // from what show returns.
         dialog = ViewFinder.createDialogBuilder(activity)
-                .l(cancelled -> callback.invoke("", 0, false))
-                .h(R.string.cancel, (cancelled, which) -> callback.invoke("", 0, false))
+                // Both ways out go through reportCancel, so a cancel after a success (or a second
+                // cancel) does not reach the callback again.
+                .l(cancelled -> reportCancel())
+                .h(R.string.cancel, (cancelled, which) -> reportCancel())
                 .setView(root)
                 .show();
     }
@@ -152,10 +162,28 @@
         }
     }
 
-    /** A page accepted its entry: the dialog closes and the callback gets the hash. */
+    /**
+     * A page accepted its entry: the dialog closes and the callback gets the hash, unless an
+     * outcome has already been reported, in which case the entry is ignored.
+     */
     @Override
     public void receivedHash(String hash, int type) {
+        if (reported) {
+            return;
+        }
+        // The flag is set before dismissing, so nothing the dismissal triggers can report a
+        // second, contradictory outcome.
+        reported = true;
         dialog.dismiss();
         callback.invoke(hash, type, true);
     }
+
+    /** Tells the callback the dialog was cancelled, but only if no outcome was reported yet. */
+    private void reportCancel() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        callback.invoke("", 0, false);
+    }
 }
